The follow-up record list loads page by page, but it tells the housekeeper nothing about that. On reaching the last loaded row, they cannot tell whether the customer's history ends there or more records are waiting, nor how many there are in all.

Please show a line of text beneath the last row. While records remain, it should give the loaded count against the total and say that scrolling up loads more. Once everything is loaded, it should give the count and say there is nothing more. Paging itself must behave as it does today.

The fragment already holds everything needed to answer the housekeeper's question. When a page arrives, setUserFollowUpResult appends the rows to resultList and stores result.total in totalCount. When the list comes to rest at the bottom, onScrollStateChanged compares resultList.size() with totalCount and decides whether to ask for another page. That comparison is the difference between "there is more" and "this is the end", yet its outcome only drives a request and never reaches the screen.

The effect is easy to picture with a total of 45 and 20 rows loaded. The user stops at row 20, the condition 20 < 45 holds, and a request goes out without any visible sign. If the answer is slow or never comes, row 20 looks exactly like the end of the history. With all 45 rows loaded, 45 < 45 is false, nothing is requested, and the screen again looks the same. Two opposite situations have one appearance.

I want one line of text under the last row. The obvious route is an extra footer item in the adapter, but that disturbs the paging. The bottom check is visibleEnd == adapter.getItemCount(), so an additional item would change the count that the check depends on, and the row binding would have to learn about a position with no record behind it. A fixed text view below the list is the other candidate, but it needs a layout change and would occupy space even while the user is in the middle of the list.

RecyclerView has a better fit: an ItemDecoration. It can reserve space below a particular row and draw into that space, while the adapter knows nothing of it. The item count stays equal to the number of records, so the comparison in onScrollStateChanged keeps its meaning. The footer also scrolls with the content, which is where the user is looking when the question comes up.

The decision must be made in one place. If the footer used its own comparison, a later adjustment to the request condition could leave the text promising rows that scrolling does not fetch. So I move resultList.size() < totalCount into hasMorePages() and let both onScrollStateChanged and the text use it. The expression is unchanged, so the same pages are requested at the same moments as now.

The wording follows from that. After page 1 of the 45-record example, the footer reads "已显示 20/45 条，上滑加载更多". After the second page it shows 40/45, and after the third it becomes "共 45 条，没有更多了". For a customer with only 3 records the footer says "共 3 条，没有更多了" straight away, which is useful too, because a short list raises the same doubt.

In the finished state I print the number of loaded rows and not totalCount. If the server ever reports a total lower than what it has delivered, say 5 rows with a total of 0, then 5 < 0 is false and the text says 5, which matches what the user can count. In the unfinished state both numbers appear, since the gap between them is the point.

Timing matters in setUserFollowUpResult. The text has to be set after addAll and after totalCount takes the new value, because it reads both, and before adapter.notifyDataSetChanged(), because that call brings the new layout and redraw. The call therefore goes directly after the totalCount assignment. The branch for a missing list adds no rows and stores no total, so on a later page the text from the last good page is still right, and on page 1 the list has been cleared and no footer is drawn, so neither case needs handling.

The notification also takes care of the reserved space. Row 20 is last after page 1 and gets the extra bottom offset; once rows 21 to 40 are in, it must lose it or a gap would remain in the middle of the list. notifyDataSetChanged makes RecyclerView rebind its rows and ask for their offsets again, so the space moves to the new last row. If someone later switches to notifyItemRangeInserted, the old last row would need to be refreshed explicitly.

There is one less obvious case: the view being created again while the fragment object lives on. resultList is a field, so rows from the earlier view can already be there when findViews runs, and a new decoration would start with an empty text below them. I therefore call updateFooterText() as soon as the decoration is attached. On the very first creation the list is empty, no row is last, and so nothing is drawn whatever the text says. Attaching in findViews also gives each new RecyclerView exactly one decoration.

For the drawing itself, getItemOffsets gives the last row a bottom offset of the footer's height and all others zero. onDraw only has to look at the last attached child: if that child is not the last row of the list, the footer is off screen and there is nothing to do. The height is the text's own line height plus padding above and below, so a larger system font makes the strip taller and the text is not cut off vertically. I take the context from recyclerView, which is certainly present at that point, and reuse color_999999, which fits quiet secondary text.

I considered a separate "loading" text between the request and the answer. It would need to be withdrawn when a request fails, and I know of no failure callback reaching this class, so it could stay on screen for good. The invitation to scroll up remains true after a failure, which makes it the safer message. One limit I accept is that text drawn on a canvas is not announced by a screen reader; an accessible footer would have to be a real view.

Callers are not affected. FollowUpMessageAcitvity obtains the fragment through newInstance(userId, keeperId), and neither the arguments nor any public method changes. The new methods and the decoration class are private. The strings sit in the class as literals because this change stays within one file; moving them to resources later would be simple.

A test should pin down the text for three inputs: 20 rows of 45, 45 rows of 45, and 5 rows with a total of 0. It should also check that the adapter's item count equals the number of records with the footer present, that stopping at the bottom with 20 of 45 asks for the next page while 45 of 45 asks for nothing, and that after a second page only the newest last row carries a bottom offset. Recreating the view with rows already in resultList should show the right text before any new answer arrives.

@@ -4,11 +4,18 @@
  * page 1 and requests data through the presenter. The presenter's callback, setUserFollowUpResult,
  * clears the list on page 1, appends results, stores the server total and toggles the empty and
  * tip views. When the list is idle and scrolled to its last item, the next page is requested as
- * long as fewer items are loaded than the total.
+ * long as fewer items are loaded than the total. A line of text under the last row tells the user
+ * how many records are loaded and whether scrolling on will bring more.
  */
 package com.gallera.housekeeperrent.findhouse.followupmessage;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -51,6 +58,11 @@
     private String keeperId;
     private TextView tipView;
     private LinearLayout tipLayout;
+    /**
+     * Draws the paging text under the last row. It is created anew with each RecyclerView, in
+     * findViews.
+     */
+    private FooterDecoration footerDecoration;
 
     public FollowUpMessageFragment() {
     }
@@ -116,6 +128,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        footerDecoration = new FooterDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(footerDecoration);
+        // resultList may still hold rows from an earlier view of this fragment, so the text is set
+        // here and not only when the next result arrives.
+        updateFooterText();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -202,6 +219,9 @@
             if (result.result != null) {
                 resultList.addAll(result.result);
                 totalCount = result.total;
+                // Needs the new rows and the new total, and must precede the notification, which
+                // lays out and redraws the footer.
+                updateFooterText();
                 adapter.notifyDataSetChanged();
             } else {
                 // A result with a null list steps the page back. For example, page 3 returning no
@@ -223,7 +243,7 @@
         // visibleEnd 40. If that equals the adapter's count and the list is idle, pageNum becomes
         // 3 and a request is sent.
         if (visibleEnd == adapter.getItemCount() && scrollState == SCROLL_STATE_IDLE) {
-            if (resultList.size() < totalCount) {
+            if (hasMorePages()) {
                 pageNum++;
                 getUserFollowUpResult();
             }
@@ -248,4 +268,77 @@
     public int getLayoutId() {
         return R.layout.rent_fragment_ment_follow_up;
     }
+
+    /**
+     * True while fewer rows are loaded than the server total. Both the next-page request and the
+     * footer text rely on it, so the footer never promises rows that scrolling would not request.
+     */
+    private boolean hasMorePages() {
+        return resultList.size() < totalCount;
+    }
+
+    /**
+     * Sets the footer text from the loaded rows and the server total. It does not redraw by
+     * itself; the caller notifies the adapter or attaches the decoration.
+     */
+    private void updateFooterText() {
+        int loaded = resultList.size();
+        if (hasMorePages()) {
+            footerDecoration.setText("已显示 " + loaded + "/" + totalCount + " 条，上滑加载更多");
+        } else {
+            footerDecoration.setText("共 " + loaded + " 条，没有更多了");
+        }
+    }
+
+    /**
+     * Reserves space below the last row and draws one centred line of text there. The footer is
+     * not an adapter item, so the item count used to detect the bottom of the list is unaffected.
+     */
+    private static class FooterDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int VERTICAL_PADDING_DP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float verticalPadding;
+        private final int footerHeight;
+        private String text = "";
+
+        FooterDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(ContextCompat.getColor(context, R.color.color_999999));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Derived from the text height, so the footer grows with the system font size.
+            footerHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * verticalPadding);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only the last attached child can be the last row of the list.
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (child == null || !isLastRow(child, parent, state)) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // ascent() is negative, so subtracting it moves from the top of the text to its
+            // baseline.
+            float baseline = child.getBottom() + verticalPadding - paint.ascent();
+            canvas.drawText(text, centerX, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
